A callout's line usually reaches well outside its box: with the default adjust values it ends to the left of the box and below it. Code that places, repaints or hit-tests the shape has only the element's own x, y, width and height to go on, so it misses the line. Let callers ask a callout for the whole area that its box and line cover, in the same coordinates as the element's bounds. The answer must follow the adjust values the next draw would use. Asking must not draw or change the shape, and drawing must look as it does today.

The callout is drawn from a template in a 21600 by 21600 space, and draw places that template on a Rect2 built from the element's truncated x, y, width and height. That rectangle describes the box only. The default adjust values are -8280, 24300, -1800 and 4050, and two of them are negative while one is greater than 21600, so part of the shape lies outside the rectangle. Nothing in the class offers that larger area, and a caller who wants it would have to redo the arithmetic with knowledge of the template.

To compute the area I need to know what the four numbers mean. Read as x, y pairs they give (-8280, 24300), a point left of and below the square, and (-1800, 4050), a point just off its left edge. That is what the two ends of a callout line should look like. The last entry of arcPoints uses two consecutive sentinel values as its x and y, which fits the same pairing. The pairing is probably right, but it is an inference and deserves a check against a rendered callout. I want it written on the textInsets comment, because the new calculation depends on it.

The second need is to get at the adjust values without drawing. At present they are gathered inside draw, after saveState, and stored straight into textInsets. Computing the area from textInsets alone would be shorter, but before the first draw it would give the defaults even for an element whose shape path overrides them. It would also go stale whenever the path changed between draws. So the gathering should stand as a private step, readAdjustValues, that returns the array and leaves storing to draw.

That step has to keep one documented habit of draw: the field is replaced only when the shape path has entries, and an empty path reuses the last values. I return a fresh array when there are entries and textInsets itself when there are none. When draw assigns the result, the empty case assigns the field to itself, so nothing differs. The area query reads the array and never stores it, so it agrees with the next draw without influencing it.

Splitting the gathering out of the middle of draw leaves the template rendering behind it, so that becomes a private renderCallout taking the rectangle, width and height. I would rather have draw show the whole sequence in one place: save the state, settle the adjust values, render, draw the text, restore. The order of those steps is the same as now, and a shape path source of the wrong type still fails at the cast after saveState.

For the area itself, I take the smallest and largest x and y among the square's own corners and the two line ends, then scale them by width and height over 21600. Starting from 0 and 21600 guarantees that the box is always included, even if both line ends lie inside it. The multiplication goes through double, since an extreme adjust value times a large width could overflow an int. The low sides round down and the high sides round up, so for ordinary sizes a fraction of a unit never cuts the line's end off.

Take an element at x 100.7, y 50, width 200 and height 100, with an empty shape path and the default values. Today the only rectangle is the one draw builds, x 100, y 50, width 200, height 100. Under the new calculation, -8280 scales to about -76.67 and rounds down to -77, so the left side is 23, while the right side stays at 300. The value 24300 scales to 112.5 and rounds up to 113, so the bottom is 163. The result is x 23, y 50, width 277, height 113.

Now suppose the path moves the first end to (10800, 10800) and leaves the second at its default. The only point outside the box is then x -1800, which scales to about -16.67 and rounds down to -17. The answer is x 83, y 50, width 217, height 100. If both ends lie within the square, the answer equals the box. The result covers geometry only, so border thickness is not included, and neither is text that might spill over; the method's comment should say so about the border.

Tests should pin down both of those rectangles and the case where the line stays inside the box. They should also query a shape with overrides before any draw and confirm that textInsets still holds its defaults afterwards. One more case is worth having: draw with overrides, empty the path, then query, and expect the area to follow the last drawn values, since the next draw would reuse them.

@@ -6,6 +6,9 @@
  * into a GeometryDef and renders it through a ShapeTemplateRenderer with type 47, then draws the
  * text. All of this runs between saveState and restoreState on the context, so changes made while
  * rendering are undone afterwards.
+ *
+ * The callout line may end outside the element's bounds. getCalloutBounds reports the area that the
+ * box and the line cover together, without drawing anything.
  */
 package app.shape;
 
@@ -26,7 +29,8 @@
     public static final IntPoint[] arcPoints = {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(-2147483648, -2147483647)};
     public static final PairHolder[] pathRect = {new PairHolder(0, 0, 21600, 21600)};
     /**
-     * The four adjust values handed to GeometryDef. draw replaces this instance field only when
+     * The four adjust values handed to GeometryDef: an x, y pair for each end of the callout line,
+     * in the 21600 by 21600 space. draw replaces this instance field only when
      * the shape path has entries, so a later draw with an empty path reuses the last values, not
      * these defaults.
      */
@@ -41,6 +45,42 @@
         int height = (int) this.element.height;
         Rect2 rect = new Rect2(x, y, width, height);
         this.context.saveState();
+        textInsets = readAdjustValues();
+        renderCallout(rect, width, height);
+        this.drawText();
+        this.context.restoreState();
+    }
+
+    /**
+     * Returns the area covered by the box and the callout line, in the same coordinates as the
+     * element's bounds. It uses the adjust values that the next draw would use and changes nothing.
+     * The thickness of the border is not included.
+     */
+    public Rect2 getCalloutBounds() {
+        int[] adjust = readAdjustValues();
+        // Same truncation as in draw, so the box part matches what is rendered.
+        int x = (int) this.element.x;
+        int y = (int) this.element.y;
+        int width = (int) this.element.width;
+        int height = (int) this.element.height;
+        // 0 and 21600 are the sides of the box; the line ends can only widen the area.
+        int minX = Math.min(0, Math.min(adjust[0], adjust[2]));
+        int minY = Math.min(0, Math.min(adjust[1], adjust[3]));
+        int maxX = Math.max(21600, Math.max(adjust[0], adjust[2]));
+        int maxY = Math.max(21600, Math.max(adjust[1], adjust[3]));
+        // Round outwards so that a fraction of a unit does not cut off the end of the line.
+        int left = x + (int) Math.floor((double) minX * width / 21600);
+        int top = y + (int) Math.floor((double) minY * height / 21600);
+        int right = x + (int) Math.ceil((double) maxX * width / 21600);
+        int bottom = y + (int) Math.ceil((double) maxY * height / 21600);
+        return new Rect2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Gathers the adjust values from the element's shape path, or returns the current textInsets
+     * when the path is empty. The field itself is left alone.
+     */
+    private int[] readAdjustValues() {
         // The source must be an ArrayList whose entries are AdjustValue; any other type fails with
         // ClassCastException at the casts below.
         ArrayList shapePath = (ArrayList) this.element.shapePath.source;
@@ -68,10 +108,13 @@
                     adjust4 = androidx.activity.n_2.y(property.value);
                 }
             }
-            // A fresh array is stored, so the GeometryDef built below sees exactly the four values
-            // gathered from this path.
-            textInsets = new int[]{adjust1, adjust2, adjust3, adjust4};
+            return new int[]{adjust1, adjust2, adjust3, adjust4};
         }
+        return textInsets;
+    }
+
+    /** Renders the box and the callout line into rect, using the current textInsets. */
+    private void renderCallout(Rect2 rect, int width, int height) {
         GeometryDef geometryDef = new GeometryDef(pathPoints, pathTypes, textInsetGuides, textInsets, pathRect, 21600, 21600, -2147483648, -2147483648, arcPoints);
         if (!this.element.geometry.isEnabled()) {
         } else {
@@ -81,7 +124,5 @@
         }
         ShapeTemplateRenderer renderer = new ShapeTemplateRenderer(47, width, height, this.element.border.format, this.element.border.scale, this.element.geometry.properties, geometryDef);
         renderer.render(this.context, this.element, rect);
-        this.drawText();
-        this.context.restoreState();
     }
 }
